A request that has no usable body loses its HTTP method during translation. HEAD, DELETE or a POST with an empty body is sent with whatever method the builder defaults to, so the server sees a different operation from the one requested. Such requests should go out under their own method, with an empty body where POST, PUT or PATCH needs one. GET requests and requests that name no method should behave as they do today.

The method only reaches the builder together with a body. The comment at the top says so outright: a body that matches none of the three predicates is dropped, and no method is set. A request whose `requestBody()` is null skips the whole block, so it ends up the same way. The builder then uses its own default, which is probably GET, as is usual for this style of HTTP client. A caller who asks for DELETE gets no error, only a different operation on the server.

I want `convertRequest` to support requests without a body properly. There are two ways to arrive there: no body object at all, or one that is rejected because its text or content is empty. Adding an else to both levels of the block would repeat the same call. Instead I set the method once, just before the body check, through a small helper called `setMethodWithoutBody`. A usable body then sets method and body together and replaces what the helper chose, so requests with real content should come out as before.

The helper cannot simply pass a null body every time. Clients of this kind normally refuse POST, PUT and PATCH without a body, so those three get a zero-length one with no media type. Everything else gets null, which suits HEAD, DELETE and OPTIONS. A rarer verb that insists on a body may be refused by the builder, and I prefer that to quietly sending something else. An empty or null method, or GET in any letter case, returns early and leaves the builder alone, so those requests keep their present result. The comparisons ignore case, but the method is passed on as the caller wrote it.

Take a request with method "DELETE" and a null `requestBody()`. At present the block is skipped and the builder never hears of DELETE; with the helper it receives "DELETE" and a null body. Take "POST" with a bytes body whose content array has length zero. At present `isBytesBody` rejects it and the method is lost with it; with the helper the builder holds "POST" and a zero-length body. No form-data part is made for that empty array, because the predicate still rejects it. A server that counts on a part being present would have to be checked, but it does not get one today either.

Two comments need to follow the behaviour: the summary at the top, and the one above `isBytesBody`, which should say that an empty array makes the request count as one without a body. Tests should pin down DELETE and HEAD with no body, POST with no body object and with an empty one, a null method, lower-case "get", and a POST with real text, which must still carry that text and its media type.

@@ -4,7 +4,7 @@
  * SdkRequest into a Request for that client and returns it wrapped in a ClientCall. Translation
  * copies the tag, the URL, a body chosen by its type, a no-cache flag and every header value.
  * Three private predicates decide which body form applies; a body that matches none is dropped,
- * and no method is set on the builder.
+ * and the request then goes out under its own method as one without a body.
  */
 package com.bytedance.sdk.component.net.core.adapter.clientstack;
 
@@ -63,6 +63,9 @@
      if(request.url()!=null){
         requestBuilder.url(request.url().toString());
      }
+     // Set first, for requests that turn out to have no usable body; a body that matches below sets
+     // the method again together with its content.
+     setMethodWithoutBody(requestBuilder,request.method());
      if(request.requestBody()!=null){
          // The predicates are tried in text, bytes, stream order; each tests a different type, so
          // at most one matches. Text and stream bodies keep their own media type.
@@ -105,8 +108,23 @@
         return req;
     }
     /**
+     * Sets the method of a request that carries no content. POST, PUT and PATCH need a body, so
+     * they get an empty one without a media type; other methods get none. A missing method or GET
+     * leaves the builder's default in place.
+     */
+    private void setMethodWithoutBody(Request.Builder requestBuilder,String method){
+        if(TextUtils.isEmpty(method)||"GET".equalsIgnoreCase(method)){
+            return;
+        }
+        RequestBody emptyBody=null;
+        if("POST".equalsIgnoreCase(method)||"PUT".equalsIgnoreCase(method)||"PATCH".equalsIgnoreCase(method)){
+            emptyBody=RequestBody.create(null,new byte[0]);
+        }
+        requestBuilder.method(method,emptyBody);
+    }
+    /**
      * Bytes and stream bodies need a non-null, non-empty content array; an empty array makes
-     * convertRequest drop the body.
+     * convertRequest treat the request as one without a body.
      */
     private boolean isBytesBody(SdkRequestBody requestBody){
        if(requestBody==null){
